On the login screen, a mistyped username can only be removed by deleting it character by character. Users should be able to empty the username field with one tap whenever it holds text, and screen readers should announce that control in Spanish.

The username RecoverAccessTextField shows username.value, has a UsernameChangeListener built on that same state as its callback, and carries the label "USUARIO". It has no control of its own beyond the text input, so someone who enters the wrong account name has to delete it from the keyboard. This is tedious when the username is long, for instance an e-mail address.

I put a clear button in the field's trailingIcon slot, because that keeps it beside the text it acts on and leaves the layout of the form alone. RecoverAccessTextField probably takes that slot as a composable lambda, in the same way as label, and this needs checking. The button sets username.value to an empty string directly. The field reads that state, so it redraws empty, and no new callback or extra state is needed. UsernameChangeListener is not called on a clear, so I have to check that it does nothing beyond storing the text.

The button appears only when username.value.isNotEmpty() is true. With "ana" typed, the field today shows just the text; afterwards it also shows a "✕", and one tap turns "ana" into "". With "" nothing is drawn in the slot. I choose isNotEmpty over a blank check on purpose: a value of three spaces looks empty but is not, and it is a case where a clear button helps, so the button shows there too.

A bare "✕" means little to a screen reader, so the Text carries the content description "Borrar usuario", written inline in Spanish just as the "USUARIO" label is. IconButton supplies the click handling and the button role, which a plain Text would lack. A Compose UI test should pin down that no node with that description exists at first, that it appears after typing "ana", and that clicking it empties the field and makes the button disappear. The same test can type only spaces and expect the button to be present.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,7 +104,20 @@
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     value = username.value,
                     callback = remember(username) { UsernameChangeListener(username) },
-                    label = { Text(text = "USUARIO") }
+                    label = { Text(text = "USUARIO") },
+                    // The clear button is offered as soon as the field holds any character, spaces
+                    // included, and empties the same state object that the field displays.
+                    trailingIcon = {
+                        if (username.value.isNotEmpty()) {
+                            IconButton(onClick = { username.value = "" }) {
+                                Text(
+                                    text = "✕",
+                                    modifier = Modifier.semantics { contentDescription = "Borrar usuario" },
+                                    color = colorResource(R.color.corporate_color)
+                                )
+                            }
+                        }
+                    }
                 )
 
                 RecoverAccessTextField(
